The frame parser in EftProtocolProcessor gives up too easily on a damaged or oversized stream, and sometimes cannot recover at all.

- A well-checksummed frame with a bad header throws out of processRawData and stays buffered, so every later call throws again.
- A frame that loses its terminator swallows the good frame behind it.
- A DLE at the end of discarded garbage is thrown away, even when it starts the next header.
- Input that does not fit the free buffer space throws BufferOverflowException instead of being parsed in pieces.

Damaged or oversized data should be reported as faulty frames and skipped, so parsing carries on with the next unit.

Every unit the processor sees starts with a DLE and a control byte. A frame additionally runs to a DLE plus ETB or ETX and two checksum bytes. The parser handles the pending buffer in a do/while loop that stops when it runs out of bytes or needs more. I am looking at how this loop behaves once the stream is not clean. The connection feeds it raw reads through processRawData and otherwise only calls resetState.

The worst case is a frame whose checksum is valid but whose header createFrameFromBuffer rejects. That covers an unknown code, an unknown status or a truncated field, each raised as an IllegalArgumentException. The exception leaves processRawData before the final translateBuffer runs. The frame therefore stays at index 0 with state still FindEnd. The next call rescans the same bytes, finds the same terminator and throws again. Nothing after that frame is ever delivered unless someone calls resetState.

The fix is to catch the exception around createFrameFromBuffer only. The frame is then logged and reported as FaultyFrameReceived, the same event a checksum failure produces. read still equals the frame length, so the shared translateBuffer after the switch consumes it like any other frame, and state goes back to Start. I leave the onEftEvent call outside the try so that exceptions thrown by the listener are not mistaken for a malformed frame. wasMultipart is only updated for a frame that was actually built, which matches what the checksum-failure path does. Util.asciiBytesToInt probably throws NumberFormatException for a garbled length. That exception is a subclass of IllegalArgumentException, so it is caught as well.

The second weakness is in the FindEnd search. It only looks for ETB or ETX from index 2. If a frame loses its terminator, the search runs into the next frame and takes that frame's ETX as its own.

Take DLE STX a b c followed directly by DLE STX d e DLE ETX c1 c2, which is thirteen bytes. Today the DLE at index 5 turns findPattern's toggle on and the DLE at index 9 turns it back off, so the ETX at index 10 is not matched and the frame waits in FindEnd for more data. No faulty frame is reported, and the intact second frame is lost with it.

Stuffing doubles every data DLE, so an unescaped DLE followed by STX, ACK, NAK or EOT cannot occur inside a frame body. When such a pair appears, the frame at index 0 was cut short. I widen the same findPattern call to look for the header bytes as well as the terminators, because findPattern returns the first match of any pattern. If the byte at the returned index is a header byte, the frame before it is incomplete. In that case read is set to end - 1, which is the DLE of the new header, state returns to Start and the loop continues.

With the widened search, the example above stops at index 6: the byte at index 5 is a DLE, so the toggle is on, and index 6 holds STX. Five bytes are dropped and one faulty frame is reported. The next pass sees the eight bytes DLE STX d e DLE ETX c1 c2. The terminator is at 5, the checksum location is 7, and 8 <= 8 holds, so read becomes 8 and the frame is checked and delivered normally.

Only headers before the terminator can be found this way, because the scan stops at the first match. The checksum bytes after ETX are therefore never scanned. A doubled DLE before a 0x02 data byte leaves the toggle off, so it is not mistaken for a header. The scan starts at index 2 with lastByte at 0, so the earliest possible match is index 3 and end - 1 is at least 2.

The FaultyFrameReceived event is only fired when state is FindEnd, meaning an STX header really sat at index 0. When the Start case fell through because of some other byte after the DLE, the bytes were never a frame. In that case the drop stays silent, as the existing one-byte drop in that path already is.

The third weakness is in the Start resynchronisation. When no DLE plus header byte is found, the whole buffer is discarded, including a DLE at the very end. That DLE may be the first half of a header whose control byte arrives in the next read.

For example, take a buffer of 41 42 10 followed by a read that starts with 02. Today all three bytes are thrown away. The next read then begins with a bare STX that findPattern can never match, and that frame is lost as well.

I keep the last byte when the buffer ends in an odd run of DLEs, which is the same parity that findPattern's toggle uses. An even run ends in a stuffed pair and carries no header. In the example, one byte survives and currentSize becomes 1. The loop's next pass then sets needMoreData, and the DLE is joined by the STX on the next call. Index 0 in this branch is never a DLE, so the run count cannot spill past the start of the buffer.

The last weakness is overflow. processRawData throws BufferOverflowException as soon as pending plus incoming bytes exceed MAX_BUFFER_SIZE. That happens even when the buffered bytes are complete units that parsing would free. The rejected bytes are also simply lost to the caller.

I split the method in two. processRawData copies as much input as fits, runs the existing loop (now a private parseBuffer), and repeats until the input is used up. A count of zero or less copies nothing and parses once, exactly as before.

If more input is still waiting and the buffer is still at MAX_BUFFER_SIZE after parsing, no progress is possible. The only thing that can fill the buffer like that is a frame longer than the buffer, which could never complete anyway. It is dropped, state returns to Start and one FaultyFrameReceived is fired. This guarantees every iteration either shrinks the buffer or empties it, so the loop cannot spin. The BufferOverflowException import goes away and the comment on MAX_BUFFER_SIZE has to describe the new behaviour. The old comment claiming that malformed headers propagate to the caller also becomes false and gets rewritten.

Tests should pin several cases down:
- A valid-checksum frame with an unknown code yields one faulty event, and a following good frame is still delivered.
- The thirteen-byte example yields one faulty event and then one FrameReceived.
- A trailing DLE split across two reads still produces the frame.
- A single read larger than the buffer that holds several small frames delivers all of them.
- An overlong unterminated frame is reported once rather than throwing.

@@ -12,7 +12,6 @@
 import com.braberix.api.shared.LogLevel;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.BufferOverflowException;
 import java.nio.charset.Charset;
 
 final class EftProtocolProcessor {
@@ -26,8 +25,8 @@
   private byte[] currentData;
   private int currentSize;
   /**
-   * Once pending data would exceed this many bytes, processRawData throws BufferOverflowException
-   * instead of growing the buffer.
+   * The buffer never grows past this many bytes; processRawData feeds larger input in pieces, and
+   * a pending frame that fills the buffer on its own is dropped and reported as a faulty frame.
    */
   private static final int MAX_BUFFER_SIZE = 10000;
   private static final int MIN_FRAME_SIZE = 7;
@@ -65,22 +64,40 @@
   /**
    * Appends bytesReceived bytes from data, then consumes as many complete units as are buffered,
    * firing one event per ACK, NAK, EOT or frame. A count of zero or less only reruns the parser
-   * over the pending bytes. The loop stops when the buffer empties or a frame is incomplete, and
-   * the remainder waits for the next call.
+   * over the pending bytes. Input larger than the free space is added in pieces, parsing after
+   * each one, and the remainder of an incomplete frame waits for the next call.
    */
   public void processRawData(byte[] data, int bytesReceived) {
-
-    if (bytesReceived > 0) {
-
-      if ((currentSize + bytesReceived) > MAX_BUFFER_SIZE) {
-        throw new BufferOverflowException();
-      }
-
-      // add the incoming data to our buffer
-      System.arraycopy(data, 0, currentData, currentSize, bytesReceived);
-      currentSize += bytesReceived;
-    }
-
+    int offset = 0;
+
+    do {
+      // add as much of the incoming data as fits to our buffer
+      int count = Math.min(bytesReceived - offset, MAX_BUFFER_SIZE - currentSize);
+      if (count > 0) {
+        System.arraycopy(data, offset, currentData, currentSize, count);
+        currentSize += count;
+        offset += count;
+      }
+
+      parseBuffer();
+
+      // A full buffer the parser could not shrink holds a frame longer than the buffer, which can
+      // never complete, so it is dropped to make room for the rest of the input.
+      if (offset < bytesReceived && currentSize == MAX_BUFFER_SIZE) {
+        Logger.Log(
+            LogLevel.Debug, "Pending frame exceeds the buffer size. Throwing incomplete frame away.");
+        currentSize = 0;
+        state = Start;
+        eftEvent.onEftEvent(EftEvent.Type.FaultyFrameReceived, null);
+      }
+    } while (offset < bytesReceived);
+  }
+
+  /**
+   * Consumes as many complete units as are buffered. The loop stops when the buffer empties or a
+   * frame is incomplete, and the remainder stays buffered.
+   */
+  private void parseBuffer() {
     boolean needMoreData = false;
 
     do {
@@ -109,11 +126,14 @@
               // findPattern returns 0 for no match; a real match is never at 0 because it needs a
               // DLE in front of it.
               if (newStartPosition == 0) {
+                // A DLE at the very end may open the next header, whose control byte has not
+                // arrived yet, so it stays buffered.
+                int keep = endsWithUnescapedDle(currentData, currentSize) ? 1 : 0;
                 Logger.Log(
                     LogLevel.Debug,
                     "Did not find a valid header. Throwing corrupt message away: "
-                        + Util.bytesToHexString(currentData, 0, currentSize));
-                currentSize = 0;
+                        + Util.bytesToHexString(currentData, 0, currentSize - keep));
+                currentSize = translateBuffer(currentData, currentSize - keep, currentSize);
                 read = 0;
                 break;
               }
@@ -158,13 +178,34 @@
             // anything else falls through to look for the end of a frame
           }
           case FindEnd: {
-            // find the position of the ETB|ETX
+            // find the position of the ETB|ETX, or of a new header that shows this frame lost its
+            // terminator
             int end = findPattern(
                 currentData,
                 currentSize,
                 2,
                 Frame.ControlCharacters.ETB.getByte(),
-                Frame.ControlCharacters.ETX.getByte());
+                Frame.ControlCharacters.ETX.getByte(),
+                Frame.ControlCharacters.STX.getByte(),
+                Frame.ControlCharacters.ACK.getByte(),
+                Frame.ControlCharacters.NAK.getByte(),
+                Frame.ControlCharacters.EOT.getByte());
+
+            // Stuffing keeps an unescaped DLE and header byte out of a frame body, so a header
+            // before the terminator means the frame at index 0 was cut short. Everything before
+            // the DLE of that header is dropped and the header is handled on the next pass.
+            if (end != 0 && isHeaderByte(currentData[end])) {
+              Logger.Log(
+                  LogLevel.Debug,
+                  "Found a new header before the end of the frame. Throwing incomplete frame away: "
+                      + Util.bytesToHexString(currentData, 0, end - 1));
+              if (state == FindEnd) {
+                eftEvent.onEftEvent(EftEvent.Type.FaultyFrameReceived, null);
+              }
+              state = Start;
+              read = end - 1;
+              break;
+            }
 
             // The scan starts at index 2, past the header. Without a terminator the bytes before
             // read are dropped; after an STX read is 0, so the partial frame stays buffered whole.
@@ -189,15 +230,27 @@
                 if (validateChecksum(currentData, read)) {
                   Logger.Log(LogLevel.Full, "checksum valid, will process");
 
-                  // read is the frame length here, so only this frame is parsed; exceptions for a
-                  // malformed header propagate to the caller of processRawData.
-                  Frame currentFrame = createFrameFromBuffer(currentData, read, wasMultipart);
-
-                  // save if this was a multipart for the next
-                  // round
-                  wasMultipart = currentFrame.isMultipart();
-
-                  eftEvent.onEftEvent(EftEvent.Type.FrameReceived, currentFrame);
+                  // read is the frame length here, so only this frame is parsed; a malformed
+                  // header is reported as a faulty frame and the frame is consumed all the same.
+                  Frame currentFrame = null;
+                  try {
+                    currentFrame = createFrameFromBuffer(currentData, read, wasMultipart);
+                  } catch (IllegalArgumentException e) {
+                    Logger.Log(
+                        LogLevel.Full,
+                        "Malformed frame (" + e.getMessage() + ") "
+                            + Util.bytesToHexString(currentData, 0, read));
+                  }
+
+                  if (currentFrame != null) {
+                    // save if this was a multipart for the next
+                    // round
+                    wasMultipart = currentFrame.isMultipart();
+
+                    eftEvent.onEftEvent(EftEvent.Type.FrameReceived, currentFrame);
+                  } else {
+                    eftEvent.onEftEvent(EftEvent.Type.FaultyFrameReceived, null);
+                  }
                 } else {
                   Logger.Log(
                       LogLevel.Full, "Invalid checksum " + Util.bytesToHexString(currentData, 0, read));
@@ -373,6 +426,33 @@
   }
 
   /**
+   * True for the control bytes that open a new unit after a DLE: STX, ACK, NAK and EOT.
+   */
+  private boolean isHeaderByte(byte value) {
+    return value == Frame.ControlCharacters.STX.getByte()
+        || value == Frame.ControlCharacters.ACK.getByte()
+        || value == Frame.ControlCharacters.NAK.getByte()
+        || value == Frame.ControlCharacters.EOT.getByte();
+  }
+
+  /**
+   * True when the buffer ends in an odd run of DLEs, so the last one is not the second half of a
+   * stuffed pair and may start a header whose control byte is still to come.
+   */
+  private boolean endsWithUnescapedDle(byte[] buffer, int bufferSize) {
+    int run = 0;
+
+    for (int i = bufferSize - 1; i >= 0; i--) {
+      if (buffer[i] != Frame.ControlCharacters.DLE.getByte()) {
+        break;
+      }
+      run++;
+    }
+
+    return run % 2 == 1;
+  }
+
+  /**
    * Moves the bytes from currentReadIndex onward to the front and returns the remaining size; an
    * index of 0 leaves the buffer untouched, and consuming everything returns 0 without copying.
    */
